While the host's panel is open, the host restrictions text can change under the user, for instance when the owner picks another preset. Today the new text silently replaces the old one, so a participant who is looking elsewhere, or who uses a screen reader, has no sign that the rules of the session are now different. Draw brief attention to that text when it changes while it is on screen, and have accessibility services speak the new value. Opening the panel, or refreshing it with the same restrictions, should stay quiet.

The restrictions text is written in bindClientState. When configurationChangedEvent holds a value, the code resolves presetType.stringId with getString and assigns it to hostRestrictions.restrictionsContainer. That assignment is all that happens: nothing compares the new text with what was there before, so a real change of rules and a routine refresh look the same to the code, and a change is easy to miss for the person in front of it.

That matters because only an owner gets the changeRestrictions control; everyone else just has the text. Someone who is not the owner had no part in the change, so the label is their only hint in this panel. A swapped word in a quiet row is weak feedback for a sighted user, and a screen reader user probably hears nothing unless they move focus back to that row.

To tell a change from a refresh, the fragment has to remember what it last displayed. I want to keep the string id rather than the preset itself. The id is already what drives the label, it is a plain Int, and it answers the right question: did the words in front of the user become different? If two presets happen to share one string, the label reads the same and there is nothing to point at.

Take ids 101 and 102 as an example, with the event holding 101 on the first bind, 101 on the second and 102 on the third. Under the present lines all three binds do the same thing, an assignment of the resolved text. Under the new ones the first bind finds no remembered id and stays quiet, the second compares 101 with 101 and stays quiet, and the third compares 101 with 102 and triggers the highlight. The text is still assigned every time, so the label never shows less than it does now.

When the event has no value, the existing comment promises that the previous text stays. That still holds: the let is skipped, the result falls back to false, neither the label nor the remembered id is touched, and a later value is compared with the last one really displayed.

Ordering needs some care. applyVisibility runs after the text is set and may replace the visibility of followUnfollowContainer. If the restrictions row sits inside that container, which I would still have to check in the layout, deciding to highlight before that call could announce a label that is about to vanish. So I split the work: the text is written where it is written today and reports whether it changed, and the highlight comes after applyVisibility. The highlight then asks isShown, which takes the ancestors into account as well as the label itself. A change that arrives while the label is hidden updates the text and the remembered id without any signal, which seems right, since the user reads the current value when the row appears.

For the visual part I prefer a short dip in opacity over a colour flash or a toast. A colour would need a theme-aware resource, and a toast would need wording that does not exist as a string. Opacity needs neither and leaves the layout alone. The animation goes from the label's own alpha to a fifth of it and back in 900 milliseconds, so a label at 1.0 dips to 0.2 and returns to 1.0, while one styled at 0.5 dips to 0.1 and returns to 0.5.

Reading the resting alpha from the view has one trap. If a second change arrives in the middle of a pulse, the label might be at 0.4, and taking that as the resting value would leave it permanently faded. Ending the earlier animation first moves the label to its final value, which is the resting one, and only then is alpha read. Calling end on a pulse that has already finished lands on the same value, so it needs no special case.

For the spoken part, one option is marking the label as a live region, but the label is assigned on every bind, and I would then depend on the platform not to treat repeated assignments of equal text as news. It would also be harder to keep the first bind silent. An explicit announcement made only in the changed case is simpler to reason about. It speaks the label's own text, so no new translation is needed. Where the system has animations turned off, the pulse finishes at once and the announcement still goes out.

The memory must not outlive the view. onDestroyView already drops layoutBinding after super, and the same spot should cancel a running pulse, release it, and forget the remembered id. Otherwise the animation would hold on to a dead label for a moment, and a recreated view would compare its first text with one from an earlier view and signal a change on opening.

Nothing changes for the code around the fragment. FollowMeClientDialog creates it with the no-argument constructor, which stays as it is, and everything I introduce is private. An owner who changes the preset personally will also see the pulse once the new value arrives; I think that is useful as confirmation and not worth a special case.

A test should bind with one preset and expect no announcement, bind again with the same preset and expect none, then bind with another and expect exactly one, carrying the new text. It should also cover a change while the label is hidden, two changes in quick succession ending at the original alpha, and a destroyed and recreated view staying quiet on its first bind even though the preset differs from the one displayed before.

@@ -4,10 +4,12 @@
  * text view. The binding exists only between onCreateView and onDestroyView, so the getters return
  * null outside that window. bindClientName, setupListeners and bindViews use !! on the binding, so
  * they must run while the view exists. bindClientState lets the base class bind first, then
- * decides which follow and restriction controls show.
+ * decides which follow and restriction controls show. When the restrictions text changes while it
+ * is on screen, the text is briefly highlighted and announced to accessibility services.
  */
 package com.evnenor.tools.followme.fragments
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +34,17 @@
      */
     private var layoutBinding: FollowHostNotFollowedByAnybodyFragmentLayoutBinding? = null
 
+    /**
+     * String id of the restrictions text last put into the current view, or null while that view
+     * has not shown any yet.
+     */
+    private var shownRestrictionsTextId: Int? = null
+
+    /**
+     * The latest highlight of the restrictions text, kept so it can be ended or cancelled.
+     */
+    private var restrictionsPulse: ObjectAnimator? = null
+
     override val avatarView: TintableImageView?
         get() = layoutBinding?.detailsItemLayout?.avatarImage
 
@@ -63,6 +76,12 @@
         // Cleared after super, so the base class teardown can still reach views through the
         // getters.
         layoutBinding = null
+
+        // Forgotten with the view, so the first text of a recreated view does not count as a
+        // change.
+        restrictionsPulse?.cancel()
+        restrictionsPulse = null
+        shownRestrictionsTextId = null
     }
 
     override fun bindClientState(
@@ -89,18 +108,56 @@
 
                     // The text is updated only when the event holds a value; otherwise the
                     // previous text stays.
-                    configurationChangedEvent?.value?.let { sessionConfig ->
-                        hostRestrictions.restrictionsContainer.text =
-                            getString(sessionConfig.presetType.stringId)
-                    }
+                    val restrictionsChanged = configurationChangedEvent?.value?.let { sessionConfig ->
+                        showRestrictions(sessionConfig.presetType.stringId)
+                    } ?: false
 
                     // Runs after the checks above, so any visibility it sets on the container
                     // replaces theirs.
                     applyVisibility(followUnfollowContainer, configuration, it)
+
+                    // Comes last because it depends on the final visibility.
+                    if (restrictionsChanged) {
+                        highlightRestrictions()
+                    }
                 }
             }
         }
 
+    }
+
+    /**
+     * Puts the restrictions text into the view. Returns true only if it replaces a different text
+     * shown earlier in the same view.
+     */
+    private fun showRestrictions(textId: Int): Boolean {
+        val previousTextId = shownRestrictionsTextId
+        shownRestrictionsTextId = textId
+        layoutBinding?.hostRestrictions?.restrictionsContainer?.text = getString(textId)
+        return previousTextId != null && previousTextId != textId
+    }
+
+    /**
+     * Dims the restrictions text for a moment and announces it. Does nothing while the text is
+     * not on screen.
+     */
+    private fun highlightRestrictions() {
+        val label = layoutBinding?.hostRestrictions?.restrictionsContainer ?: return
+        if (!label.isShown) {
+            return
+        }
+
+        // Ending a pulse still in progress restores the resting alpha before it is read.
+        restrictionsPulse?.end()
+        val restingAlpha = label.alpha
+        restrictionsPulse = ObjectAnimator.ofFloat(
+            label, View.ALPHA, restingAlpha, restingAlpha * RESTRICTIONS_PULSE_DIM_FACTOR, restingAlpha
+        ).apply {
+            duration = RESTRICTIONS_PULSE_DURATION_MS
+            start()
+        }
+
+        label.announceForAccessibility(label.text)
     }
 
     override fun bindClientName(client: DriveClient, clientInControl: String?) {
@@ -144,4 +201,14 @@
         )
     }
 
+    private companion object {
+
+        /**
+         * Share of the resting alpha that is left at the dimmest point of the highlight.
+         */
+        const val RESTRICTIONS_PULSE_DIM_FACTOR = 0.2f
+
+        const val RESTRICTIONS_PULSE_DURATION_MS = 900L
+    }
+
 }
